The class lists every method name the server can send and the three link type values, but it gives no way to ask whether a given string is one of them. Code that receives a server call or reads a link's type has to compare the string against each constant by hand, and a new call such as the job-rendered one can be missed at any site doing that. The class should answer, in one place, whether a method name is a known server call and whether a type string is a known link type.

The class is a flat list of protocol names: request method names prefixed SERV_, parameter keys prefixed PARAM_ or PARAMS_, the method names the server sends prefixed CALL_, and three upper-case link type values. Everything in it is a public static final constant, and nothing groups these constants by role. The comment on CALL_JOB_CREATED says these names are what RPCCall.getMethod returns inside handleServerCall, so a listener gets a bare string and has to work out for itself whether it means anything.

The CALL_ names are also spread across the file. Most sit together under the "server calls" comment, the two shop calls sit under "shop data", and CALL_JOB_RENDERED is declared much further down, after the link type values. Anyone who wants to know whether a method is known has to gather all twelve of them. The same holds for link types: PARAM_LINK_TYPE names the key "type", but nothing says which values belong under it or offers a check.

What I want is two answers kept beside the constants they depend on: is this string one of the CALL_ names, and is this string one of PREVIEW_LINK, SHARE_LINK and FINAL_LINK. Both belong in this class because only this class knows the full list. A new call added here then has to be added to the collection a few lines away, instead of at every site that compares.

I use an unmodifiable Set<String> built from Arrays.asList over the constants, plus a static boolean method for each set. A chain of equals calls inside one method would work too, but a set reads as a list of the names and is cheap to check. Java's standard collections cover this, so the only new imports are Arrays, Collections, HashSet and Set. I write new HashSet<String>(...) rather than the diamond form because I can't tell which language level the project targets. I also offer a getter for the whole call set, since a listener that registers for every known call probably wants to walk it. Because the set is unmodifiable, the getter can hand it out without letting anyone change it.

Placement matters because of Java's rule against forward references. A static initializer may not use a static field by simple name before that field's declaration. CALL_JOB_RENDERED is declared after the link values, so the server call set has to come after it. I put it and its methods at the very end of the class, after PARAM_VIDEO_PUBLISHED. The link type set can sit right after FINAL_LINK, since all three values are declared by then, and that keeps it next to the values it lists.

The check is exact and case-sensitive. The link values are upper case on purpose, as their comment says, and the protocol is not mine to loosen. So isLinkType("SHARE") gives true and isLinkType("share") gives false. The same goes for method names: isServerCall("onJobRendered") is true, and a made-up isServerCall("onJobStarted") is false. Today neither question can be asked of the class at all. The only option is a comparison written out at each use.

A null argument needs a defined answer. HashSet.contains(null) returns false without throwing, so both checks give false for null without a separate guard, and I state that in their comments. The SERV_ request names stay out of the server call set: they are what the client sends, and mixing the two directions would make isServerCall say yes to "createJob", which the server never calls.

No existing constant changes name, value or order, so every caller that reads a constant today reads the same string. The two shared values, "token" under both PARAM_SECURITY_TOKEN and PARAMS_TOKEN and "publish" under both PARAM_VIDEO_PUBLISH and PARAM_VIDEO_PUBLISHED, are untouched. No JSON key, method name or link value sent or read over the wire changes. The MESSAGE_ integer codes are not involved.

Some comments need to point at the new checks. The comment about parseRPC and handleServerCall gets a sentence naming isServerCall as the way to test a parsed method name. PARAM_LINK_TYPE gains a short comment naming the link values and isLinkType. The link values' own comment mentions the check too. None of this changes behaviour, but a reader arriving at a constant should find the helper that covers it.

A test should pin down that every CALL_ constant, including CALL_JOB_RENDERED and both shop calls, passes isServerCall, and that the set returned by the getter has exactly twelve entries. It should also check that a SERV_ name and null both fail, and that calling add on the returned set throws UnsupportedOperationException. For link types, each of the three values should pass, while a lower-case variant, the key "type" itself, and null should fail.

@@ -4,6 +4,11 @@
  * read from those calls.
  */
 package com.galsalio.sdk.network.ws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerConstants {
 	/**
@@ -58,7 +63,8 @@
 	/**
 	 * ServerCommunications.parseRPC takes a message's "method" string, so these names are what
 	 * RPCCall.getMethod returns inside handleServerCall; a message without "method" or "params"
-	 * fails parsing and never reaches the listener.
+	 * fails parsing and never reaches the listener. isServerCall tells whether such a method name
+	 * is one of the CALL_ names of this class.
 	 */
 	public static final String CALL_JOB_CREATED = "onJobCreated";
 	public static final String CALL_JOB_CONTINUED = "onJobContinued";
@@ -75,6 +81,9 @@
 
     // declare contants for parameter name in server calls
 	public static final String PARAM_LINK = "link";
+	/**
+	 * Holds one of PREVIEW_LINK, SHARE_LINK or FINAL_LINK; isLinkType checks a value read here.
+	 */
 	public static final String PARAM_LINK_TYPE = "type";
 	public static final String PARAM_ALPHA_LINK = "alpha";
 	public static final String PARAM_UPLOAD_URL = "uploadUrl";
@@ -84,11 +93,22 @@
     public static final String PARAM_SHOP_DATA = "shop";
 
 	/**
-	 * Link type values, in upper case unlike the keys around them.
+	 * Link type values, in upper case unlike the keys around them. isLinkType matches them exactly.
 	 */
 	public static final String PREVIEW_LINK = "PREVIEW";
 	public static final String SHARE_LINK = "SHARE";
 	public static final String FINAL_LINK = "FINAL";
+
+	private static final Set<String> LINK_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(PREVIEW_LINK, SHARE_LINK, FINAL_LINK)));
+
+	/**
+	 * Returns true if the given value is one of the link type values above. The match is exact and
+	 * case-sensitive, and a null value gives false.
+	 */
+	public static boolean isLinkType(String type) {
+		return LINK_TYPES.contains(type);
+	}
 
 	public static final String CALL_JOB_RENDERED = "onJobRendered";
 	
@@ -108,4 +128,29 @@
 	public static final String PARAMS_EXPERIMENTS = "experiments";
 	public static final String PARAMS_SWITCHES_OVERRIDE = "user_override";
 	public static final String PARAM_VIDEO_PUBLISHED = "publish";
+
+	/**
+	 * Every CALL_ method name of this class, that is every call the server may send. Declared last
+	 * so that all of them, CALL_JOB_RENDERED included, are declared before it.
+	 */
+	private static final Set<String> SERVER_CALLS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(CALL_AUTHENTICATION, CALL_JOB_CREATED, CALL_JOB_CONTINUED,
+					CALL_JOB_FINISHED, CALL_JOB_CANCELED, CALL_JOB_LINK_READY,
+					CALL_VIDEO_PUBLISHED, CALL_VIDEO_UPDATED, CALL_ERROR,
+					CALL_SET_SHOP_VERSION, CALL_SET_SHOP_DATA, CALL_JOB_RENDERED)));
+
+	/**
+	 * Returns true if the given method name is one of the CALL_ names of this class. The match is
+	 * exact, request names such as SERV_CREATE_JOB give false, and a null name gives false.
+	 */
+	public static boolean isServerCall(String method) {
+		return SERVER_CALLS.contains(method);
+	}
+
+	/**
+	 * Returns all CALL_ method names as a set that cannot be modified.
+	 */
+	public static Set<String> getServerCalls() {
+		return SERVER_CALLS;
+	}
 }
